The startup hook that joins `RegisterActivity` beans to their processors crashes in cases it should handle.

If the annotation is declared on a `@Bean` method rather than on the activity's class, the bean is still found, but its annotation is then looked up on the class alone. That lookup returns nothing, and startup fails with a NullPointerException.

If an entry names a processor or rollback handler that exists but has the wrong type, startup also fails, even though a missing name only logs a warning.

Registration should read the annotation wherever the bean declares it. A wrong-typed name should be warned about and handled like a missing one.

The registrar is a `SmartInitializingSingleton` that walks `applicationContext.getBeansWithAnnotation(RegisterActivity.class).values()`. For each bean it reads the annotation with `AnnotationUtils.findAnnotation(AopUtils.getTargetClass(bean), RegisterActivity.class)`, then handles each `RegisterActivity.Activity` entry in turn. If `containsBean(activity.processor())` is false, it warns and skips the entry. Otherwise it resolves an optional rollback handler, again checking only `containsBean`, and calls `getBean(activity.processor(), Processor.class).addActivity(...)`.

The first weakness is that the bean is found one way and its annotation is read another way. `getBeansWithAnnotation` goes through the bean factory by bean name. In the Spring versions this code targets, that lookup probably checks the bean's type, the class on its definition, and the factory method that produced it.

The second step looks only at the runtime class, unwrapped by `AopUtils`. Suppose an activity is declared as `@Bean @RegisterActivity(value = "taxActivity", activities = @RegisterActivity.Activity(processor = "pricing", priority = 100)) TaxActivity taxActivity()`, and `TaxActivity` carries no annotation. Today that bean comes back from `getBeansWithAnnotation`, `findAnnotation` on `TaxActivity` returns null, and `registration.activities()` throws a NullPointerException. That aborts context startup. With the fix, the annotation is read from the factory method and the activity joins `pricing` at priority 100 with no rollback handler.

The fix is to iterate the map's entries instead of its values. That gives me the bean name, so I can ask `applicationContext.findAnnotationOnBean(beanName, RegisterActivity.class)`. This is the same by-name lookup that selected the bean. It still sees past proxies, because the definition's bean class is the target class, and it also covers factory methods.

Keeping `AopUtils.getTargetClass` and adding a second fallback to the factory method myself would duplicate what the bean factory already does. It would also risk diverging from it again.

With that change, `AopUtils` and `AnnotationUtils` are no longer used, so both imports go. `Map` is already imported, so `Map.Entry<String, Object>` needs nothing new.

Since the annotation now comes from the same query that found the bean, a null result should not happen in practice. I still keep a guard that warns with the bean name and skips the bean, rather than letting a null reach `registration.activities()`. For missing processors and rollback handlers the registrar prefers a warning to a crash, and this guard follows that.

The second weakness is in the name checks. `containsBean` only says that some bean has the name; it says nothing about its type. An activity can name `cart` as its processor while an application bean called `cart` is a service of an unrelated type. Today `containsBean("cart")` is true, so the entry is not skipped. Then `getBean("cart", Processor.class)` throws `BeanNotOfRequiredTypeException`, and startup fails.

The header promises that a missing processor only skips its entry with a warning, and the comment in the registrar loop says it skips only that entry. From the entry's point of view, a name bound to the wrong kind of bean is just as unusable. It should get the same treatment, with a message that says what is actually wrong.

This is more likely than it sounds because of the registry post-processor. It deliberately lets any existing definition under a processor name win, so an application can supply its own processor. An unrelated bean that happens to be called `checkout` or `pricing` also wins there, and no processor is registered under that name. The comment at that spot should say what now happens in that case.

After the existence check, I add `applicationContext.isTypeMatch(activity.processor(), Processor.class)`. When it is false, I log that the bean named as processor of the activity is not a Processor, and continue. `isTypeMatch` throws for unknown names, so it has to come after `containsBean`. That ordering also keeps the existing "does not exist" message exactly as it is for truly missing names.

The rollback handler follows the same pattern with three outcomes. A missing name keeps its current warning text. A name bound to something that is not a `RollbackHandler` gets a new warning. Only a matching bean is fetched with `getBean(..., RollbackHandler.class)`. In both failure cases the activity is still added with a null handler, which is the documented behaviour for a missing handler. Today, a wrong-typed handler name aborts startup instead.

Some edge cases stay as they are. An empty rollback handler name still means no handler, and no warning is logged. A bean carrying the annotation without implementing `Activity` still fails with a ClassCastException at the `(Activity) bean` cast. That is documented as intended, and the task does not ask to change it.

For names backed by a `FactoryBean`, `isTypeMatch` and `getBean` both look at the produced object, so the check and the fetch agree. Processors registered by the post-processor are `RootBeanDefinition(Processor.class, ...)`, so they always match. The normal path therefore produces exactly the same `addActivity` calls, in the same order, as before.

The comments need to match. The header paragraph and the class Javadoc should say that the annotation may sit on the class or on the `@Bean` method, and that wrong-typed names are handled like missing ones. The old comment about `AopUtils` looking past proxies should be replaced with one explaining the by-name lookup.

A test should start a small context and pin down four things. First, a `@Bean`-method-annotated activity is registered on `pricing` at its priority. Second, an entry naming a non-Processor bean is skipped while the bean's other entries are still registered. Third, an entry whose rollback handler name points at a non-handler bean is registered with a null handler. Fourth, the context refreshes successfully in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Registers a Processor bean definition for each name in PROCESSORS unless the application already
  * defines that name. Each processor's context factory is built only when that bean is created.
- * Once all singletons exist, a second hook walks every bean carrying RegisterActivity and adds it
- * to the named processors. The definitions are in place by then because registry post-processors
- * run before ordinary beans are made. Entries naming a missing processor are skipped with a
- * warning, and a missing rollback handler leaves the activity registered without one.
+ * Once all singletons exist, a second hook walks every bean carrying RegisterActivity, on its class
+ * or on the @Bean method that declares it, and adds it to the named processors. The definitions are
+ * in place by then because registry post-processors run before ordinary beans are made. Entries
+ * naming a missing processor, or a bean that is not a Processor, are skipped with a warning, and a
+ * missing rollback handler, or a bean that is not a RollbackHandler, leaves the activity registered
+ * without one.
  */
 package io.lanrara.common.workflow;
 
@@ -22,19 +24,19 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.beans.factory.support.RootBeanDefinition;
-import org.springframework.aop.support.AopUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.StringUtils;
 
 /**
  * The processors (workflow beans) and how activities join them.
  * Each processor is a bean named as below whose context factory is made from the class named for
  * it (a processor without one runs on a plain context holding the seed). After every singleton is
- * made, each {@link RegisterActivity} bean is added to its processors at its priority, with its
- * rollback handler bean. Framework-side steps join by calling
+ * made, each {@link RegisterActivity} bean, whether the annotation sits on its class or on the
+ * {@link Bean} method declaring it, is added to its processors at its priority, with its rollback
+ * handler bean; names bound to beans of the wrong type are skipped like missing ones.
+ * Framework-side steps join by calling
  * {@link Processor#addActivity} on the processor bean, or by carrying {@link RegisterActivity}.
  */
 @Configuration
@@ -95,7 +97,8 @@
             public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
                 for (Map.Entry<String, String> entry : PROCESSORS.entrySet()) {
                     // A definition already present under the name wins, so an application can
-                    // supply its own processor bean.
+                    // supply its own processor bean. If that bean is not a Processor, activities
+                    // naming it are skipped with a warning instead of failing startup.
                     if (!registry.containsBeanDefinition(entry.getKey())) {
                         // The supplier runs when the bean is created; the cast relies on the
                         // registry also being an AutowireCapableBeanFactory, as Spring's default
@@ -136,24 +139,39 @@
     @Bean
     public SmartInitializingSingleton rcmActivityRegistrar(ApplicationContext applicationContext) {
         return () -> {
-            for (Object bean : applicationContext.getBeansWithAnnotation(RegisterActivity.class).values()) {
-                // AopUtils.getTargetClass looks past proxies so the annotation is found on the
-                // real class.
-                RegisterActivity registration = AnnotationUtils.findAnnotation(AopUtils.getTargetClass(bean), RegisterActivity.class);
+            for (Map.Entry<String, Object> entry : applicationContext.getBeansWithAnnotation(RegisterActivity.class).entrySet()) {
+                // The annotation is read through the bean factory by bean name, the same lookup
+                // that found the bean, so it is seen on the target class behind a proxy and on
+                // the @Bean method that declared the bean.
+                RegisterActivity registration = applicationContext.findAnnotationOnBean(entry.getKey(), RegisterActivity.class);
+                if (registration == null) {
+                    LOG.warn("RegisterActivity of bean " + entry.getKey() + " could not be read; the bean is not registered");
+                    continue;
+                }
+                Object bean = entry.getValue();
                 for (RegisterActivity.Activity activity : registration.activities()) {
-                    // Each entry is checked on its own; a missing processor skips only that entry.
+                    // Each entry is checked on its own; a missing processor, or a name bound to a
+                    // bean that is not a Processor, skips only that entry.
                     if (!applicationContext.containsBean(activity.processor())) {
                         LOG.warn("Processor " + activity.processor() + " of activity " + registration.value() + " does not exist");
                         continue;
                     }
+                    if (!applicationContext.isTypeMatch(activity.processor(), Processor.class)) {
+                        LOG.warn("Bean " + activity.processor() + " named as processor of activity " + registration.value() + " is not a Processor");
+                        continue;
+                    }
                     RollbackHandler rollbackHandler = null;
-                    // An empty name means no handler; an unknown name is logged and the activity
-                    // is still added with a null handler.
+                    // An empty name means no handler; an unknown name, or one bound to a bean that
+                    // is not a RollbackHandler, is logged and the activity is still added with a
+                    // null handler.
                     if (StringUtils.hasText(activity.rollbackHandler())) {
-                        if (applicationContext.containsBean(activity.rollbackHandler())) {
+                        if (!applicationContext.containsBean(activity.rollbackHandler())) {
+                            LOG.warn("Rollback handler " + activity.rollbackHandler() + " of activity " + registration.value() + " does not exist");
+                        } else if (!applicationContext.isTypeMatch(activity.rollbackHandler(), RollbackHandler.class)) {
+                            LOG.warn("Bean " + activity.rollbackHandler() + " named as rollback handler of activity " + registration.value()
+                                    + " is not a RollbackHandler");
+                        } else {
                             rollbackHandler = applicationContext.getBean(activity.rollbackHandler(), RollbackHandler.class);
-                        } else {
-                            LOG.warn("Rollback handler " + activity.rollbackHandler() + " of activity " + registration.value() + " does not exist");
                         }
                     }
                     // A bean carrying the annotation but not implementing Activity fails here with
